The publishing user's name is stored under the key spelled publicshUserName. The neighbouring fields are spelled publishUnitName and publishDeptName. If a task payload sends the name under the consistent spelling, the name is dropped on parsing. The task list then shows "unit - dept - null", and the task screens show an empty sponsor. Tasks should carry the publisher's name under either spelling. Payloads and serialized tasks that use the current spelling must keep working exactly as they do now, so existing screens and the "123TASK" extra are unaffected.

The entity keeps the publisher's identity in three strings: publishUnitName, publishDeptName and publicshUserName. The third has a stray "c" and the other two do not. The class is probably filled by a JSON library that maps keys to field names or setter names. In that case the only key that reaches the user name is literally "publicshUserName". A payload that spells the key the way its two neighbours are spelled, "publishUserName", matches no field and no setter. The value is silently discarded and getPublicshUserName returns null.

Callers make this visible. The to-do adapter builds its label as the unit name, " - ", the department name, " - " and then getPublicshUserName(). With the name lost, that label ends in the text "null". The supervision and general business screens put the same getter into their sponsor field, which then stays empty.

The obvious fix is to rename the field to publishUserName. The code itself argues against it. The class is Serializable with a fixed serialVersionUID, and it travels as an intent extra. A renamed field would leave instances written under the old layout without a value for the name. Worse, if any endpoint really does send the misspelled key, a rename breaks exactly the case that works today. Renaming the getter would also break every caller that uses getPublicshUserName. So I keep the existing field, getter and setter, and accept the correctly spelled key alongside them.

Concretely, I add a second field publishUserName so that field-based mapping can land the consistent key somewhere. I also add getPublishUserName and setPublishUserName so that setter-based mapping finds a target. getPublicshUserName becomes the reading point for both. It returns publicshUserName when that field has text, and otherwise falls back to publishUserName. If both are null it returns the old field's value, which is null. If the old field holds an empty string and the new one is null, it still returns that empty string. A task that only ever had the old key therefore reads exactly as before. Both setters write both fields, so whichever spelling a caller or parser uses, the two getters agree. The one exception is a parser that writes fields directly: it fills only one field, and the getter's fallback covers that case.

Take a payload with publishUnitName "A", publishDeptName "B" and publishUserName "C". Today the adapter label reads "A - B - null" and the sponsor field is empty. With the new lines, field mapping fills publishUserName with "C", getPublicshUserName falls back to it, and the label reads "A - B - C". A payload with publicshUserName "C" alone gives "C" both before and after, because the old field has text and wins.

Serialization stays compatible. Adding a field does not change the declared serialVersionUID. An instance written before the change reads back with publishUserName null, and the getter then returns the old field as it always did. I note this in the comment on serialVersionUID. That comment currently only warns against changing the number, and it should also say what happens to fields that older instances lack. The file header says every field is a String or int and lists the publisher names. I extend it to mention that the user's name is accepted under either spelling.

Edge cases I still want to watch: when both spellings arrive with different non-empty values, the old spelling wins, because that is what callers see today. Setting null through either setter clears both fields, so an explicit reset is not undone by a stale value in the other field. If the entity is ever serialized back to JSON, both keys would appear. I think that is harmless for a display entity, but any code that posts it back probably needs checking.

A test should pin three things. The first is that a task with only publicshUserName set returns it unchanged from getPublicshUserName. The second is that a task whose publishUserName field is filled returns that value from both getters. The third is that a task serialized and read back keeps its name. Together with the empty-string case returning "", these cover the fallback order and the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one task as strings plus an int state: ids, type and execution kind, title and content,
  * priority, start and end times, and the names of the publishing unit, department and user. Every
- * field is a String or int, so the object serializes whole. No field is checked or converted, so
+ * field is a String or int, so the object serializes whole. The publishing user's name is accepted
+ * under either spelling of its key, publicshUserName or publishUserName, and read through one
+ * getter. No other field is checked or converted, so
  * times and priority arrive and leave as text.
  */
 package com.ralbeto.xcyc.entity;
@@ -15,7 +17,8 @@
 public class TaskEntity implements Serializable {
     /**
      * Changing this number makes instances serialized under the old one fail to read with
-     * InvalidClassException.
+     * InvalidClassException. Fields added later keep the number and read as null from older
+     * instances.
      */
     private static final long serialVersionUID = 1497623430575L;
 
@@ -45,7 +48,16 @@
     private String endTime;
     private String publishUnitName;
     private String publishDeptName;
+    /**
+     * The publishing user's name under the key spelling the app has always used. Kept so
+     * payloads and serialized instances that use it still read.
+     */
     private String publicshUserName;
+    /**
+     * The same name under the spelling that matches publishUnitName and publishDeptName. A task
+     * carries it in whichever of the two fields its source filled; both getters read both.
+     */
+    private String publishUserName;
     private String createDate;
 
     public String getId() {
@@ -152,12 +164,28 @@
         this.publishDeptName = publishDeptName;
     }
 
+    /**
+     * Returns the publishing user's name from whichever spelling of the key was filled; the
+     * publicshUserName spelling wins when it carries text.
+     */
     public String getPublicshUserName() {
-        return publicshUserName;
+        if (publicshUserName != null && !publicshUserName.isEmpty()) {
+            return publicshUserName;
+        }
+        return publishUserName != null ? publishUserName : publicshUserName;
     }
 
     public void setPublicshUserName(String publicshUserName) {
         this.publicshUserName = publicshUserName;
+        this.publishUserName = publicshUserName;
+    }
+
+    public String getPublishUserName() {
+        return getPublicshUserName();
+    }
+
+    public void setPublishUserName(String publishUserName) {
+        setPublicshUserName(publishUserName);
     }
 
     public String getCreateDate() {
